SelectionBox ignores what its caller already says about whether the modifier changed. It always asks the composer and merges that answer into the caller's bits. So a caller that passes "different" can be skipped whenever the composer reports no change. Caller-supplied change information should be trusted as given. The composer should be consulted only when the caller leaves it undecided.

The `changed` argument to SelectionBox carries two kinds of information. Bit 1 forces execution. Bits 2 and 4 say whether the caller already knows f to be unchanged (2) or different (4). The present code always computes `changed | (composer.changed(f) ? 4 : 2)`. When the caller has set one of those bits, the composer's answer is ORed on top of it. The skip test then looks only at `flags & 3`. This means the result no longer reflects what the caller said: the merged value can land on 6, and 6 & 3 is 2, which skips.

Take changed 4, meaning the caller says f differs, while the composer's slot happens to report f as unchanged. Today flags becomes 4 | 2 = 6. `flags & 1` is 0 and `(6 & 3) != 2` is false, so shouldExecute gets 0 and false and the body is skipped. The node keeps the old modifier even though the caller explicitly said it changed. Under the new lines, flags stays 4. `(4 & 3)` is 0, which is not 2, so the body runs as the caller asked.

The fix is to leave `changed` as it is when `(changed & 6) != 0` and to call `composer.changed(f)` only when both bits are clear. I considered widening the mask in the skip test instead, but that only moves the problem. A merged 6 cannot be told apart from a caller that really means 6, so the merge itself is what has to stop. Trusting the caller's bits also means the composer is not asked in that case. That should be safe, because the caller's bits are probably fixed for a given call site, so the same call site either always asks or never asks.

Existing callers see no difference. Two calls pass 0 and the restart path passes 1. In both cases `changed & 6` is 0, so the composer is still asked exactly as before and flags come out unchanged: changed 0 with f unchanged still gives 2 and skips. Changed 1 still forces execution through the low bit. Changed 6 gives 6 both before and after. Changed 2 skips both before and after, unless forced. Only changed 4 behaves differently, and that is the case being fixed. The restart-scope block after the skip test does not depend on flags and needs no change. The comment above the computation does become incomplete, so I rewrite it to describe when the composer is consulted and add the changed-4 example.

A test should call SelectionBox with changed 4 and a composer whose `changed(f)` returns false, and assert that the node's modifier is set rather than skipped. It should also check three more cases. Changed 0 with an unchanged f still skips. Changed 1 still runs. With changed 4 or 6, `composer.changed` is never invoked.

@@ -23,10 +23,16 @@
 
     public static final void SelectionBox(ParamMode f, Composer composer, int changed) {
         composer.startRestartGroup(-211209833);
-        // Adds 4 to changed when f differs from the previous composition, or 2 otherwise. For
-        // example, changed 0 with f unchanged gives flags 2, so both arguments to shouldExecute
-        // are 0 and false.
-        int flags = changed | (composer.changed(f) ? 4 : 2);
+        // Bits 2 and 4 of changed say whether the caller already knows f to be unchanged (2) or
+        // different (4); such flags are kept as given. Only when neither bit is set is the
+        // composer asked, adding 4 when f differs from the previous composition, or 2 otherwise.
+        // For example, changed 0 with f unchanged gives flags 2, so both arguments to
+        // shouldExecute are 0 and false, while changed 4 keeps flags 4 and executes even when the
+        // composer would report f as unchanged.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(f) ? 4 : 2;
+        }
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
         }
